When a thumbnail's drawable cannot be found, the adapter gives no sign of it. The name lookup yields 0, that id goes straight to Glide, and the row shows up empty. This happens, for example, when the prefix a screen passes is wrong, or when the fixed item count is larger than the number of drawables that exist.

Nothing in the log says which name was looked up, for which screen, or at which position. So a missing asset looks the same as a layout or loading problem.

Each failed lookup should leave a clear warning in the log. What each row displays should not change.

Every branch of onBindViewHolder builds a drawable name and calls Resources.getIdentifier with it. Mode 0 and the default branch use the prefix plus the position. Mode 1 uses the prefix, an underscore and the position plus one. Mode 2 uses the prefix plus the position, except at position 0, which uses the fixed name "trans_icon1". The comment in mode 0 already admits that getIdentifier returns 0 when no drawable has the name. That 0 is boxed into drawableId and handed to Glide.with(...).load(drawableId) without any check. The thumbnail just stays blank, and nothing records why.

The cause is structural. itemCount is fixed by the caller and, as its own javadoc says, does not depend on how many matching drawables exist. BodyBuilderEditing asks for 22 items with "img_". EffectsActivity asks for 20 with "bg_". The category screen passes a runtime catName and type, so one tattoo listener asks for 58 items named "men_1" to "men_58". Any gap between those counts and the real resources, or a typo in a prefix, produces empty rows that are hard to trace back to a name.

I want one place that performs the lookup and reports a miss. I will add a private helper that takes the Resources, the full name, the package name and the position. It calls getIdentifier exactly as the branches do today. If the result is 0, it writes a Log.w under a "ThumbnailAdapter" tag. The message gives the exact name, the package, the mode, the prefix, and the position out of itemCount. Either the name or the count is usually what is wrong, so the message names both.

The helper returns the same int that getIdentifier returned. The call sites keep assigning it to Integer drawableId, so Glide still receives 0 on a miss, just as it does now. I am deliberately not substituting a placeholder drawable, not skipping the Glide call and not throwing. Any of those would change what the screens show, and the task is only about diagnostics. The name-building expressions stay exactly as they are, including the one-based "_" + (position + 1) form in mode 1 and the "trans_icon1" special case in mode 2. That way the logged name is always the name that was actually requested.

The code itself suggests an alternative: add an inline if after each of the five getIdentifier calls. That repeats the same message five times, and the copies would drift. A single helper keeps the wording uniform and gives any future mode the check for free. android.util.Log is part of the platform the file already builds on, so the only new import is android.util.Log, placed with the other android imports.

Here are two examples. In mode 0 with prefix "img_" and itemCount 22, suppose img_21 does not exist. Position 21 loads id 0 today, and the row is silently blank. With the helper the row is still blank, but the log now reads: No drawable named "img_21" in the package (mode 0, prefix "img_", position 21 of 22). In mode 1 with "men" and 58, position 57 looks up "men_58". A miss there is reported with that name, which shows directly that the underscore and one-based numbering were applied.

On edge cases: in mode 2 the position-0 lookup of "trans_icon1" goes through the same helper. A miss there still reports prefix "bg_" and position 0, and with mode 2 that is enough to tell it apart. Because getItemViewType returns the position, holders are only reused for the same position, but a row can still be bound again while scrolling. So a missing drawable may warn more than once. That is acceptable at warning level and actually makes the problem easier to notice. A host of the wrong type still fails with the same ClassCastException at the same cast, since the helper runs after the casts. The explicit NullPointerException check in mode 2 is untouched.

The comment in mode 0 saying getIdentifier returns 0 needs a small update to mention the warning. Otherwise it stays accurate. A test would bind each mode with an index past the last existing drawable. It would assert that exactly one warning naming the expected string is logged per bind and that Glide still receives 0. A bind of a present drawable should log nothing.

@@ -9,6 +9,7 @@
 package app.bodybuilder.ui;
 
 import android.content.res.Resources;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -57,6 +58,24 @@
         return itemCount;
     }
 
+    private static final String TAG = "ThumbnailAdapter";
+
+    /**
+     * Looks up a drawable by name like Resources.getIdentifier and returns the same id, 0 when no
+     * drawable has that name. A miss is logged as a warning with the mode, prefix and position, so a
+     * wrong prefix or an itemCount larger than the number of drawables shows up in the log instead of
+     * only as an empty thumbnail.
+     */
+    private int findDrawable(Resources resources, String name, String packageName, int position) {
+        int drawableId = resources.getIdentifier(name, "drawable", packageName);
+        if (drawableId == 0) {
+            Log.w(TAG, "No drawable named \"" + name + "\" in " + packageName
+                    + " (mode " + mode + ", prefix \"" + prefix + "\", position " + position
+                    + " of " + itemCount + ")");
+        }
+        return drawableId;
+    }
+
     @Override
     public final int getItemViewType(int position) {
         // Every position is its own view type, so a recycled holder is only reused for the same
@@ -118,8 +137,8 @@
                 final String packageName = editing.getPackageName();
 
                 // Names are the prefix followed by the zero-based position, so position 0 loads
-                // "prefix0". If no drawable has that name, getIdentifier returns 0.
-                Integer drawableId = resources.getIdentifier((prefix) + (position), "drawable", packageName);
+                // "prefix0". If no drawable has that name, the id is 0 and a warning is logged.
+                Integer drawableId = findDrawable(resources, (prefix) + (position), packageName, position);
                 // Body thumbnails are square, half the screen width on each side.
                 h.shapeButton.getLayoutParams().width = editing.screenWidth / 2;
                 h.shapeButton.getLayoutParams().height = editing.screenWidth / 2;
@@ -147,7 +166,7 @@
                 final String packageName = categoryScreen.getPackageName();
 
                 // Category names are one-based with an underscore, so position 0 loads "prefix_1".
-                Integer drawableId = resources.getIdentifier((prefix) + "_" + (position + 1), "drawable", packageName);
+                Integer drawableId = findDrawable(resources, (prefix) + "_" + (position + 1), packageName, position);
                 h.shapeButton.getLayoutParams().width = width;
                 h.shapeButton.getLayoutParams().height = height;
                 Glide.with(categoryScreen)
@@ -171,7 +190,7 @@
                     EffectsActivity effects = (EffectsActivity) host;
                     Resources resources = effects.getResources();
                     final String packageName = effects.getPackageName();
-                    drawableId = resources.getIdentifier((prefix) + (position), "drawable", packageName);
+                    drawableId = findDrawable(resources, (prefix) + (position), packageName, position);
                 }
                 else
 
@@ -179,7 +198,7 @@
                     EffectsActivity effects = (EffectsActivity) host;
                     Resources resources = effects.getResources();
                     final String packageName = effects.getPackageName();
-                    drawableId = resources.getIdentifier("trans_icon1", "drawable", packageName);
+                    drawableId = findDrawable(resources, "trans_icon1", packageName, position);
 
                 }
 
@@ -214,7 +233,7 @@
                 Resources resources = selection.getResources();
                 final String packageName = selection.getPackageName();
 
-                Integer drawableId = resources.getIdentifier((prefix) + (position), "drawable", packageName);
+                Integer drawableId = findDrawable(resources, (prefix) + (position), packageName, position);
 
                 // Imageselection thumbnails are half the screen width wide and a third of it high,
                 // so a 1080 px screen gives 540 by 360 px.
